A SelectableDetailTextView that is free to choose its own width takes that width only from its background. With a plain color, a shape without a size, or no background at all, there is no usable width, so the button collapses to nothing or reports a nonsensical size, and its title and text cannot be read.

In that case the button should be large enough to show its title and text, including padding, and should adjust when the title, the text or either text size changes later. Buttons whose background has a size must keep their present dimensions, and painted positions must not move.

The width logic in onMeasure has three branches. An EXACTLY spec keeps the parent's number, an AT_MOST spec takes the smaller of backgroundWidth and the limit, and anything else takes backgroundWidth as it stands. The result is then capped by maxWidth. Nothing in those branches asks what the button has to paint, so everything hangs on backgroundWidth being a sensible positive number.

That assumption does not hold for every drawable. The class comment says the width comes from the background's intrinsic width, and on Android a drawable without an intrinsic size, such as a plain color or a shape with no size element, answers -1. Without a background the cached value is probably 0, which I would confirm where the background is assigned. Either way the button has a title and a text to show and no room planned for them.

Take an AT_MOST spec of 500 and a color background. The present lines compute Math.min(-1, 500), which is -1, and the maxWidth cap leaves it at -1. A negative measured dimension is worse than a small one: the platform masks the upper bits when the measured width is read back, so -1 comes out as 16777215 pixels. With a width of 0 the same branch gives 0, and the button simply vanishes.

The information needed for a better answer already exists in onDraw. It measures both strings with getTextBounds, centers each one horizontally, centers the pair vertically using the combined height, and places the text baseline one title height under the title baseline. I want the measuring side to rest on the same arithmetic, because a second, slightly different estimate in onMeasure would drift from what is painted and clip a few pixels.

So I move the geometry into layoutText, which stores the drawing origins of both strings relative to the center of the view. Painting adds half the view's width and height to those offsets. Measuring, which has no final size yet, can use the offsets directly. That is the reason for choosing the center as the reference point instead of the top left corner: the offsets do not depend on the size I am trying to find.

The painted positions have to stay where they are. With a 200x200 view, title bounds of 80x20 and a text height of 15, the present lines give an xTitle of 60, a yTitle of 82.5 plus 20, so 102.5, and a text baseline of 122.5. The new offsets are -40 for the title's x, 20 minus 17.5, so 2.5, for its y, and 22.5 for the text's y. Added to a center of 100 they give 60, 102.5 and 122.5 again.

For the size I need the farthest painted edge from the center, in both directions. Summing the two heights is not enough, because the baseline step is a title height and the block is therefore not exactly symmetric around the middle. Nor is the plain bounds width enough, since the left value of the bounds shifts the ink sideways when it is not zero. measureTextSide takes the larger distance on each axis, doubles it, rounds up and adds the padding of that axis.

With the same strings, a text 60 wide, both left bounds at 0 and both bottoms at 0, the title reaches 40 to either side, the block reaches 17.5 above the center and 22.5 below it. The doubled distances are 80 and 45, so without padding the side is 80. Under AT_MOST 500 the color-backed button now gets a width of 80 instead of -1; under an unspecified spec it also gets 80. A limit of 50 still wins and gives 50, and the maxWidth cap still applies afterwards.

The larger of the two axes is used as a single side because the class comment says the height follows the width. If I returned only the text width, a one-character title over a one-character text would produce a button that is wide enough but too low. A blank line needs care as well: its bounds are empty, yet it still has an offset, so counting it would reserve space for ink that does not exist. halfExtent returns 0 for such a line.

I considered always taking the larger of the background and the text. It would also help a long title on a small background, but it would resize buttons that have a properly sized background today, and their artwork would be stretched to follow. The need here is the case where the background offers no width at all, so a positive backgroundWidth stays authoritative and isSizedByText is the only gate. Substituting a fixed default size would avoid the negative value, but it would still be wrong for any string longer than whoever picked the number had in mind.

Once the text can decide the size, changing it must lead to a new measurement. At present setText, setTitle, setTextSize and setTitleSize only invalidate, and the comment in onDraw says that is sufficient. That stops being true for a button sized by its text. It matters in practice: the humidity and temperature history views replace the text with an average value followed by a unit, so the string grows after the first layout. Each of the four setters therefore asks for a relayout, but only when the text governs the size, so ordinary buttons do not pay for extra layout passes.

The setters use postInvalidate, which is safe from any thread, whereas requestLayout on an attached view is not. Calling it directly would turn a background-thread setText that works today into an exception. I go through post with one reusable Runnable and remove any pending one first, so setting the title and the text in a row leads to one request. The cost is that the new size arrives a message later, which is acceptable for a label.

Title and text already have to be non-null for onDraw, and layoutText keeps that requirement. The one difference is that a text-sized button now reads both strings during measurement too, so a null would surface earlier. That happens only on the path where the background has no width and the parent does not dictate one; the EXACTLY branch never touches the text.

A test should measure a button with a color background under AT_MOST and unspecified specs and expect a positive width that covers both strings, then repeat it with no background, with padding and with an empty text. It should lengthen the text, let the main looper run and check that a layout has been requested. A last pair of cases should hold the old behavior: a 120 pixel background still gives 120 under AT_MOST 500, and setting its text requests no layout.

@@ -4,8 +4,9 @@
  * loads optional asset fonts and applies everything through the public setters. Clicks go through
  * the inner ClickListener, which toggles the checked state before calling any delegate given to
  * setOnClickListener. A single-finger press performs the click at once, so the toggle fires on
- * touch-down. onMeasure sizes the button from the background's intrinsic width and makes the
- * height follow the width.
+ * touch-down. onMeasure sizes the button from the background's intrinsic width, or from the
+ * painted title and text when the background has no size of its own, and makes the height follow
+ * the width.
  */
 package de.quadato.lupusec.views.selectabledetailtextview;
 
@@ -51,6 +52,22 @@
     public Paint titlePaint;
     public final Rect textBounds = new Rect();
     public final Rect titleBounds = new Rect();
+    /**
+     * Drawing origins of title and text relative to the center of the view, filled by layoutText.
+     */
+    public float titleOffsetX;
+    public float titleOffsetY;
+    public float textOffsetX;
+    public float textOffsetY;
+    /**
+     * Posted by relayoutIfSizedByText, so that the setters stay callable from any thread.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     /**
      * Opaque color used for title and text whenever the view is unchecked.
      */
@@ -198,26 +215,77 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Title and text must be non-null here; bounds are measured again on every draw, so size
-        // or text changes need only an invalidate.
+        // The geometry is computed again on every draw, so a button sized by its background needs
+        // only an invalidate after size or text changes.
+        layoutText();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Color is chosen from the checked state on each draw, so the paint colors set by the
+        // setters are overwritten here.
+        titlePaint.setColor(checked ? textColor : uncheckedColor);
+        canvas.drawText(title, centerX + titleOffsetX, centerY + titleOffsetY, titlePaint);
+        textPaint.setColor(checked ? textColor : uncheckedColor);
+        canvas.drawText(text, centerX + textOffsetX, centerY + textOffsetY, textPaint);
+    }
+
+    /**
+     * Measures title and text, which must be non-null, and places them around the view's center.
+     */
+    private void layoutText() {
         titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int combinedHeight = textBounds.height() + titleBounds.height();
-        float xTitle = (getWidth() - titleBounds.width()) / 2f;
+        titleOffsetX = -titleBounds.width() / 2f;
         // Centers the title and text block vertically; drawText takes a baseline, so the title
-        // height is added. With a 200x200 view, title bounds 80x20 and text height 15: combined
-        // 35, xTitle (200-80)/2 = 60, yTitle 82.5 + 20 = 102.5.
-        float yTitle = ((getHeight() - combinedHeight) / 2f) + titleBounds.height();
-        // Color is chosen from the checked state on each draw, so the paint colors set by the
-        // setters are overwritten here.
-        titlePaint.setColor(checked ? textColor : uncheckedColor);
-        canvas.drawText(title, xTitle, yTitle, titlePaint);
-        float x = (getWidth() - textBounds.width()) / 2f;
-        // The text baseline sits one title height below the title baseline, 122.5 in the example
+        // height is added. With title bounds 80x20 and text height 15: combined 35, titleOffsetX
+        // -40, titleOffsetY 20 - 17.5 = 2.5.
+        titleOffsetY = titleBounds.height() - combinedHeight / 2f;
+        textOffsetX = -textBounds.width() / 2f;
+        // The text baseline sits one title height below the title baseline, 22.5 in the example
         // above.
-        float y = yTitle + titleBounds.height();
-        textPaint.setColor(checked ? textColor : uncheckedColor);
-        canvas.drawText(text, x, y, textPaint);
+        textOffsetY = titleOffsetY + titleBounds.height();
+    }
+
+    /**
+     * Side of the smallest square, padding included, that shows title and text completely.
+     */
+    private int measureTextSide() {
+        layoutText();
+        // onDraw centers on the view, so the farthest painted edge decides for both directions.
+        float halfWidth = Math.max(
+                halfExtent(titleOffsetX, titleBounds.left, titleBounds.right),
+                halfExtent(textOffsetX, textBounds.left, textBounds.right));
+        float halfHeight = Math.max(
+                halfExtent(titleOffsetY, titleBounds.top, titleBounds.bottom),
+                halfExtent(textOffsetY, textBounds.top, textBounds.bottom));
+        int width = (int) Math.ceil(2 * halfWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * halfHeight) + getPaddingTop() + getPaddingBottom();
+        return Math.max(width, height);
+    }
+
+    private static float halfExtent(float offset, int start, int end) {
+        // An empty line paints nothing and needs no room.
+        if (start == end) {
+            return 0;
+        }
+        return Math.max(Math.abs(offset + start), Math.abs(offset + end));
+    }
+
+    private boolean isSizedByText() {
+        // Drawables without an intrinsic size, such as plain colors, report -1.
+        return backgroundWidth <= 0;
+    }
+
+    private int getPreferredSide() {
+        return isSizedByText() ? measureTextSide() : backgroundWidth;
+    }
+
+    private void relayoutIfSizedByText() {
+        if (isSizedByText()) {
+            // Several changes in a row lead to a single layout request.
+            removeCallbacks(relayout);
+            post(relayout);
+        }
     }
 
     @Override
@@ -227,15 +295,16 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Width example: AT_MOST 500 with a 120 px background gives 120; EXACTLY 500 keeps 500;
-        // UNSPECIFIED takes 120. Each result is then capped by maxWidth.
+        // UNSPECIFIED takes 120. Without a background size the side needed by title and text
+        // takes the place of the 120. Each result is then capped by maxWidth.
         if (widthMode == MeasureSpec.EXACTLY) {
             // parent view states a precise size
         } else if (widthMode == MeasureSpec.AT_MOST) {
             // parent view states a maximum size
-            widthSize = Math.min(backgroundWidth, widthSize);
+            widthSize = Math.min(getPreferredSide(), widthSize);
         } else {
-            //No size available for child, use background size instead
-            widthSize = backgroundWidth;
+            //No size available for child, use background or text size instead
+            widthSize = getPreferredSide();
         }
 
         widthSize = Math.min(maxWidth, widthSize);
@@ -348,6 +417,7 @@
 
     public void setText(String text) {
         this.text = text;
+        relayoutIfSizedByText();
         postInvalidate();
     }
 
@@ -366,17 +436,20 @@
         this.textSize = size;
         // Size is in pixels; initialize converts sp values before calling this.
         this.textPaint.setTextSize(textSize);
+        relayoutIfSizedByText();
         postInvalidate();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        relayoutIfSizedByText();
         postInvalidate();
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
         this.titlePaint.setTextSize(titleSize);
+        relayoutIfSizedByText();
         postInvalidate();
     }
 
